The plug-in test only checks dependency detection at two extremes: the test's own loader, which sees Spring directly, and a bare loader that sees only bootstrap classes. Real deployments usually hand the plug-in a child loader that reaches Spring through its parent, and that case is never exercised. The test also shows only that one fresh bean factory gets some reloader. It does not show that the lookup is stable or that each factory gets its own. Extend the test so both behaviours are pinned down.

The single test method covers a lot. It checks the plug-in's name and runs checkDependencies against two ClassLoaderResourcePath instances. One wraps getClass().getClassLoader(), which sees Spring, so the check must be true. The other wraps new URLClassLoader(new URL[0], null), which sees only bootstrap classes, so it must be false. It then calls SpringReloaderManager.getBeanFactoryReloader on one new DefaultListableBeanFactory and asserts the result is not null. The remaining assertions use reflection to show each transformer's change.

The first gap is the dependency check. Both cases use a loader that either holds Spring itself or has no parent at all. In a servlet container the plug-in usually sees a web application's loader. That loader may have few or no URLs of its own and find Spring through its parent. If checkDependencies, or the resource path under it, looked only at a loader's own URLs and not at what it can resolve through delegation, the plug-in would switch itself off in exactly that setting. Nothing in the current test would notice.

So I want two more cases beside the existing ones. The first is a URLClassLoader with an empty URL array whose parent is the test loader. Today nothing asserts anything about it. With the new lines it must give true, because Spring is reachable by delegation. The second is a URLClassLoader with an empty URL array whose parent is the bare bootstrap-only loader. It must give false, which shows that a longer chain does not make Spring appear from nowhere. The first passes only if ClassLoaderResourcePath resolves through the parent. That is probably how it already works, since the existing true case relies on the same path.

The second gap is the reloader registry. The current assertion shows that the edited constructor registered something for one factory. It does not show that a later lookup returns that same object rather than building a new one. It also does not show that two factories are kept apart. A registry keyed badly, for example by class rather than by instance, would hand every factory the same reloader. A class change seen in one context would then be replayed into another. I would rather cover this in a separate test method than grow the existing one further. The existing method already mixes dependency checks with transformer checks, and a failure here should read as its own problem.

In the new method I create two factories and store each reloader in an Object variable. That way the test does not depend on the declared return type of getBeanFactoryReloader. Both must be non-null. A second lookup for the first factory must be assertSame to the first result. The two reloaders must be assertNotSame. Both checks need assertSame and assertNotSame, so the static import list from org.junit.Assert grows by two names, kept in alphabetical order with the others.

Take two factories created one after the other. Today the test would pass even if both lookups returned one shared object, or if every lookup returned a new instance, as long as it was not null. With the new method, a shared object fails assertNotSame and a new instance per lookup fails assertSame. Only a per-instance reloader registered once passes. That matches what the comment about the edited constructor implies.

I considered also building a child factory with the parent-taking constructor. Whether that constructor path is edited as well is not something this test can assume. It probably runs through a different chain of constructors, so I leave it out rather than pin down behaviour I have not confirmed.

Only one comment needs mending: the header comment at the top of the file. It says the test checks the name, the dependency test and each transformer's edit. I extend it to mention the delegating loader and the per-factory reloaders, so it still describes what the file checks. No existing assertion is removed or weakened. The name check, the two original dependency cases, the non-null reloader check and all the reflection checks stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the plug-in's name and dependency test, then uses reflection on classes Spring itself
- * loaded to confirm that each transformer's edit is present.
+ * Checks the plug-in's name and dependency test, including a loader that reaches Spring only
+ * through its parent, then uses reflection on classes Spring itself loaded to confirm that each
+ * transformer's edit is present and that every bean factory is given a reloader of its own.
  */
 package norbetro.plugin.spring;
 
@@ -29,6 +30,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -45,6 +48,13 @@
         // A loader with no URLs and a null parent sees only bootstrap classes, so Spring is absent
         // and the check fails.
         assertFalse(plugin.checkDependencies(new ClassLoaderResourcePath(new URLClassLoader(new URL[0], null))));
+        // A child with no URLs of its own still finds Spring through its parent, as a web
+        // application's loader does, so the check passes.
+        ClassLoader child = new URLClassLoader(new URL[0], getClass().getClassLoader());
+        assertTrue(plugin.checkDependencies(new ClassLoaderResourcePath(child)));
+        // Delegation adds nothing when the parent itself sees only bootstrap classes.
+        ClassLoader isolatedChild = new URLClassLoader(new URL[0], new URLClassLoader(new URL[0], null));
+        assertFalse(plugin.checkDependencies(new ClassLoaderResourcePath(isolatedChild)));
 
         // A fresh factory already has a reloader, which shows that the edited constructor
         // registered it.
@@ -65,4 +75,20 @@
         // checks that the added field exists.
         assertNotNull(AbstractHandlerMapping.class.getDeclaredField("__lastRedetectTime"));
     }
+
+    @Test
+    public void eachBeanFactoryIsGivenItsOwnReloader() {
+        DefaultListableBeanFactory first = new DefaultListableBeanFactory();
+        DefaultListableBeanFactory second = new DefaultListableBeanFactory();
+        Object firstReloader = SpringReloaderManager.getBeanFactoryReloader(first);
+        Object secondReloader = SpringReloaderManager.getBeanFactoryReloader(second);
+        assertNotNull(firstReloader);
+        assertNotNull(secondReloader);
+        // Looking the same factory up again yields the reloader its constructor registered, not a
+        // fresh one.
+        assertSame(firstReloader, SpringReloaderManager.getBeanFactoryReloader(first));
+        // Two factories must not share one reloader, or a change seen by one would be replayed
+        // into the other.
+        assertNotSame(firstReloader, secondReloader);
+    }
 }
